When editing an existing guard booking, the order details arrive asynchronously. If the user picks a teacher or a time before they arrive, those picks are silently overwritten by the stored order. Also, the loaded time keeps the empty-label colour. The user's picks should win, and a loaded time should look filled.

In edit mode, initViews fires loadOrderDetail and registers for events straight away, so the teacher and time rows are usable before the response comes back. When it does, showOrderInfo unconditionally assigns coachId and orderTime from the order and rewrites tv_teacher and tv_time. Suppose the user already picked a time of "2024-05-01 10:00" and a teacher whose id is "7", while the stored order has coach "3". The fields and labels then snap back to coach "3" and the stored time. Confirm passes validation and editOrder sends the old values, so the user's change is lost with a success toast.

There is a second problem with the loaded time. tv_time gets the server's string but no colour change, while the picker callback sets grey1 to mark the label as filled. A loaded order therefore shows its time in the placeholder style.

I keep the loading logic in showOrderInfo and make it defer to what is already there. A non-null coachInfo means updateUI has run, and updateUI also sets coachId, so the order's coach and name are applied only when coachInfo is null. This matches how the teacher chooser already prefers coachInfo over orderInfo. The time is applied only when orderTime is still empty, and in that case tv_time also gets grey1. The student name and avatar always come from the order, because the user cannot change them here.

With the sequence above, coachId stays "7" and orderTime stays "2024-05-01 10:00", and the request carries them. With no picks before the response, the fields and labels are filled from the order as today, and the time label turns grey1. If the server sends an empty order time, orderTime stays empty and the label is left alone, so confirm still asks for a time. The comment in loadOrderDetail says coachId and orderTime "stay empty" on failure. That is not accurate once picks can come first, so I reword it. A test should load an order after an early ConsultInfoModel event and after a time pick, and check that editOrder sends the picked values.

@@ -291,8 +291,8 @@
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultObjectResponse<ConsultOderInfoModel>>(App.getAppContext(), "获取守护计划预约详情数据") {
             @Override
             public void onResponse(ResultObjectResponse<ConsultOderInfoModel> result, int id) {
-                // If this fails, coachId and orderTime stay empty, so confirming asks for a
-                // teacher and a time before an edit can be sent.
+                // If this fails, coachId and orderTime hold only what the user picks, so
+                // confirming asks for a teacher and a time before an edit can be sent.
                 if (result != null && result.getStatus() == 1 && result.getData() != null) {
                     LogUtils.logErrorWithTag(tag, result.getMessage());
                     showOrderInfo(result.getData());
@@ -318,15 +318,22 @@
     private void showOrderInfo(ConsultOderInfoModel data) {
         orderInfo = data;
         // Copying the order's coach and time into the fields lets confirm pass validation without
-        // new picks.
-        coachId = orderInfo.getCoachId();
-        orderTime = orderInfo.getOrderTime();
+        // new picks, but a teacher or time the user already chose while loading is kept.
+        if (coachInfo == null) {
+            coachId = orderInfo.getCoachId();
+            tv_teacher.setText(orderInfo.getCoachName());
+        }
+        if (TextUtils.isEmpty(orderTime)) {
+            orderTime = orderInfo.getOrderTime();
+            // The time is shown as the server sent it, unlike the list screen, which formats it
+            // with DateUtils; grey1 marks the label as filled, as after a pick.
+            if (!TextUtils.isEmpty(orderTime)) {
+                tv_time.setText(orderTime);
+                tv_time.setTextColor(getResources().getColor(R.color.grey1));
+            }
+        }
 
         tv_student_name.setText(orderInfo.getParentUserName());
         Glide.with(GuardBookingActivity.this).load(orderInfo.getParentUserImage()).placeholder(R.drawable.head).into(civ_user);
-        tv_teacher.setText(orderInfo.getCoachName());
-        // The time is shown as the server sent it, unlike the list screen, which formats it with
-        // DateUtils.
-        tv_time.setText(orderInfo.getOrderTime());
     }
 }
